On the auto upload status screen, the two ways to reach the bulk actions disagree when no tasks are queued. The options menu hides everything, including scanning for new photos, which is the one action that still makes sense then. The action button's chooser lists everything, including starting, stopping and removing tasks that do not exist.

Both should offer the same actions: all six when tasks are queued, and only the photo scan when the queue is empty. Labels, their order in the chooser, confirmations and the mobile-data check before starting all tasks should stay as they are.

This screen has two doors to the same six bulk actions: the options menu, and the chooser that showActionMenu opens. Each decides for itself what to offer and what to run, and the two decisions have drifted apart. The difference shows when the queue is empty.

On the options menu side, onPrepareOptionsMenu reads CommonResource.getAutoPhotoUploadTotalCount(), turns it into one flag, and applies that flag to every item. The flag is false for null or exactly "0". That suits starting, overwriting, stopping and removing, which act on tasks that already exist. It does not suit action_scan_and_upload_new_photo_now, whose purpose is to look for photos that are not queued yet. The menu withdraws that action exactly when it is most likely to be wanted.

The chooser has the opposite fault. Its items array is a fixed list of six strings and never consults the count, so with nothing queued it still offers to start, stop or remove tasks, and each choice leads to a confirmation about work that does not exist. The user can reach the scan there, but has to pick it out from five entries that have no task to act on.

Take a count of "0". Under the present lines the options menu shows no items and the chooser shows six. Under the new ones the flag is still false, but each item is tested by its id, so the menu keeps only the scan, and the chooser builds a list of one entry, also the scan. With a count of "5" the flag is true, the id test is never decisive, and both places offer all six, as they do now.

The rule therefore needs one home. I put the reading of the count in hasAutoPhotoUploadTasks and the decision in isActionAvailable, which takes an action id and the already computed flag. Passing the flag in means the count is read once per menu preparation or chooser opening, so one pass cannot mix two answers if the count moves in the middle of it. The existing interpretation of the string carries over untouched: null counts as empty, and so does "0".

A smaller remedy would be to exempt the scan item in onPrepareOptionsMenu and leave the chooser alone. That cures the missing scan but keeps the pointless entries, and leaves two separate policies to drift again. Greying out entries in the chooser would need a custom adapter, since setItems takes plain labels. Leaving entries out matches what the options menu already does with setVisible.

Leaving entries out has a consequence in the chooser. Today the click handler switches on the position, using constants such as STOP_ALL = 2 and SCAN_AND_UPLOAD_NEW_PHOTO_NOW = 5, and the comment beside them warns that reordering one side alone runs the wrong action. Once the list can shrink, position 0 means start-all in one case and the scan in the other. Keeping that switch would make a tap on the only entry open the start-all confirmation.

So the chooser has to dispatch by identity. I replace the position constants with BULK_ACTIONS, a small table pairing each menu item id with its chooser title, in the order the items array has now. showActionMenu walks it, keeps the available rows, and fills two lists in step: the ids and the labels. The handler looks up the id at the tapped position. Both lists grow inside the same condition, so they cannot get out of line, and the table's order only controls display.

With ids in hand, the second switch is redundant. The one in onOptionsItemSelected already maps the same ids to confirmations, so I move it into showActionConfirm, taking an id rather than a MenuItem, and let both doors call it. This also removes the chooser's repeated network and wifi_only check, which its own comment describes as the same check as the one in onOptionsItemSelected. I would rather have one start-all decision than two that must be kept equal by hand.

The default branch needs care. At present it hands unknown ids, such as the home-as-up item, to super.onOptionsItemSelected(item) and returns that result. showActionConfirm has no MenuItem to pass on, so it returns false for an id it does not know, and onOptionsItemSelected makes the superclass call itself. A recognised id still yields true, and an unrecognised one still gets whatever the superclass says, so navigation through the action bar is not affected.

The queue can also change while the chooser is open. The ids are captured with the labels when the dialog is built, so the tapped label always decides what runs, even if the count reaches "0" meanwhile. In that case a confirmation can still appear for a queue that has just emptied, which the present chooser allows as well. I do not re-check at click time, because a tap that silently does nothing would be more confusing than a confirmation with little left to act on.

The chooser can never come up empty, because the scan passes isActionAvailable whatever the flag says. The loop in onPrepareOptionsMenu still covers every item in the menu, so an item outside the six would go on following the task flag as it does now. The dismiss before the confirmation also stays, which keeps the two dialogs from stacking. The comment on the force-3G confirmation names the two places that choose it, and that stops being accurate, so it has to point at showActionConfirm instead.

The ids stay in an int array and the captured list is declared final, because an anonymous listener reads it and the surrounding code is written in that older style. The lists are local to showActionMenu, so nothing has to be reset between openings. The activity is started by class from the global settings and the transfer summary, and neither the class nor the way it is opened changes, so those screens need nothing.

A test should pin the availability rule first: with null and with "0", the options menu and the chooser each offer just the scan; with "5", each offers all six, the chooser in its present order. The most valuable check is tapping the single entry on an empty queue and seeing the scan confirmation rather than the start-all one, since that is where position-based dispatch would go wrong. After that, one check that start-all reaches the same confirmation from both doors under the same network state and wifi_only value, and one that the home item still reaches the superclass.

@@ -31,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavel.common.qtshttpapi.util.NetworkCheck;
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.qfilehd.R;
@@ -201,18 +204,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
-		String autoPhotoUploadTotalCount = CommonResource.getAutoPhotoUploadTotalCount();
-		boolean autoPhotoUploadTotalCountIsAvailable = false;
-		// The count is a string, so only null or exactly "0" hides the items. For example, "0"
-		// hides every item and "5" shows them all.
-		if (autoPhotoUploadTotalCount != null && !"0".equals(autoPhotoUploadTotalCount)) {
-			autoPhotoUploadTotalCountIsAvailable = true;
-		}
-		
-		// All items share one visibility flag; no single action is shown or hidden on its own.
+		boolean hasTasks = hasAutoPhotoUploadTasks();
+		
+		// Uses the same rule as the chooser. For example, a count of "0" leaves only the rescan
+		// item and "5" shows them all.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem menuItem = menu.getItem(i);
-			menuItem.setVisible(autoPhotoUploadTotalCountIsAvailable);
+			menuItem.setVisible(isActionAvailable(menuItem.getItemId(), hasTasks));
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
@@ -221,9 +219,23 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+    	if( showActionConfirm(item.getItemId()) )
+    		return true;
+    	
+    	// Ids that are not bulk actions, such as the home-as-up item enabled in onCreate, get the
+    	// superclass result.
+    	return super.onOptionsItemSelected(item);
+    }
+	
+	/**
+	 * Opens the confirm dialog for one bulk action, for both the options menu and the chooser.
+	 * Returns false without showing anything if the id is not a bulk action.
+	 */
+    private boolean showActionConfirm(int actionId)
+    {
     	boolean result = true;
     	
-    	switch(item.getItemId())
+    	switch(actionId)
     	{
     		case R.id.action_start_all_incomplete:
     		{
@@ -261,9 +273,7 @@
 				showRescanConfirmDB();
 				break;
     		default:
-    			// Ids not handled here, such as the home-as-up item enabled in onCreate, fall
-    			// through to the superclass result.
-    			result = super.onOptionsItemSelected(item);
+    			result = false;
     			break;
     	}
     	return result;
@@ -329,8 +339,7 @@
 	
 	/**
 	 * Same as showStartAllConfirmDB, but with the 3G message and startAllIncompleteTasksForce3G.
-	 * It is chosen only by the network and preference check in onOptionsItemSelected and
-	 * showActionMenu.
+	 * It is chosen only by the network and preference check in showActionConfirm.
 	 */
 	protected void showStartAllForce3GConfirm(){
 		AlertDialog.Builder startalldialog = new AlertDialog.Builder(this);
@@ -530,16 +539,34 @@
 	}
 	
 	// --------------------- Action menu start ------------------//
-	private static final int START_ALL_INCOMPLETE = 0;
-	/**
-	 * These values are positions in the items array built in showActionMenu. Reordering either one
-	 * without the other runs the wrong action.
-	 */
-	private static final int OVERWRITE_ALL_SKIPPED = 1;
-	private static final int STOP_ALL = 2;
-	private static final int REMOVE_ALL = 3;
-	private static final int REMOVE_COMPLETED = 4;
-	private static final int SCAN_AND_UPLOAD_NEW_PHOTO_NOW = 5;
+	/**
+	 * Each row pairs a menu item id with its chooser title. The row order is only the display
+	 * order of the chooser, which runs actions by id.
+	 */
+	private static final int[][] BULK_ACTIONS = {
+		{ R.id.action_start_all_incomplete, R.string.str_start_all_incomplete },
+		{ R.id.action_overwrite_all_skipped, R.string.str_overwrite_all_skipped },
+		{ R.id.action_stop_all, R.string.str_stop_all },
+		{ R.id.action_remove_all, R.string.str_remove_all },
+		{ R.id.action_remove_completed, R.string.str_remove_completed },
+		{ R.id.action_scan_and_upload_new_photo_now, R.string.str_scan_and_upload_new_photo_now }
+	};
+	
+	/**
+	 * The count is a string, so only null or exactly "0" means that the queue is empty.
+	 */
+	private boolean hasAutoPhotoUploadTasks() {
+		String totalCount = CommonResource.getAutoPhotoUploadTotalCount();
+		return totalCount != null && !"0".equals(totalCount);
+	}
+	
+	/**
+	 * The rescan looks for photos that are not queued yet, so it is offered even when the queue is
+	 * empty. Every other action works on queued tasks.
+	 */
+	private boolean isActionAvailable(int actionId, boolean hasTasks) {
+		return hasTasks || actionId == R.id.action_scan_and_upload_new_photo_now;
+	}
 	
 	private OnClickListener backEvent=new OnClickListener(){
 		@Override
@@ -575,14 +602,17 @@
 		// Off the main thread this method does nothing, without posting or reporting anything.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			
-			CharSequence[] items = {
-					getResources().getString(R.string.str_start_all_incomplete),
-					getResources().getString(R.string.str_overwrite_all_skipped),
-					getResources().getString(R.string.str_stop_all),
-					getResources().getString(R.string.str_remove_all),
-					getResources().getString(R.string.str_remove_completed),
-					getResources().getString(R.string.str_scan_and_upload_new_photo_now)				
-				};
+			// Both lists are filled together, so a tapped position always finds its own id.
+			final List<Integer> actionIds = new ArrayList<Integer>();
+			List<CharSequence> titles = new ArrayList<CharSequence>();
+			boolean hasTasks = hasAutoPhotoUploadTasks();
+			for (int[] action : BULK_ACTIONS) {
+				if (isActionAvailable(action[0], hasTasks)) {
+					actionIds.add(action[0]);
+					titles.add(getResources().getString(action[1]));
+				}
+			}
+			CharSequence[] items = titles.toArray(new CharSequence[titles.size()]);
 
 			AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
 			choiceDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -591,40 +621,7 @@
 						// two dialogs never stack.
 						dialogInterface.dismiss();
 						
-						switch ( item ) {
-						   case START_ALL_INCOMPLETE:
-							   // Repeats the same network and preference check as
-							   // onOptionsItemSelected, so both entry points pick the same
-							   // start-all dialog.
-							   if( NetworkCheck.networkIsAvailable(QsyncStatusActivity.this) && NetworkCheck.getConnectiveType() == 3 )
-					        	{
-				    				SharedPreferences prefs = getSharedPreferences("qfile_preferences", MODE_PRIVATE);
-				    	        	boolean useWifiOnly = (prefs.getInt("wifi_only", 0)==1) ? true : false;
-
-				    	        	if(useWifiOnly)
-				    	        		showStartAllForce3GConfirm();
-				    	        	else
-				    	        		showStartAllConfirmDB();
-					        	}
-				    			else
-				    				showStartAllConfirmDB();
-							   break;
-						   case OVERWRITE_ALL_SKIPPED:
-							   showOverwriteAllSkippedConfirmDB();
-							   break;
-						   case STOP_ALL:
-							   showStopAllConfirmDB();
-							   break;
-						   case REMOVE_ALL:
-							   showRemoveAllConfirmDB();
-							   break;
-						   case REMOVE_COMPLETED:
-							   showRemoveCompleteConfirmDB();
-							   break;
-						   case SCAN_AND_UPLOAD_NEW_PHOTO_NOW:
-							   showRescanConfirmDB();
-							   break;
-						}
+						showActionConfirm(actionIds.get(item));
 					}
 			  	});
 
